Interstitials are shown every time the app asks for one and an ad is ready, so a user moving quickly through screens can get ads back to back. Add an optional minimum time between shown interstitials. It should be off by default so today's behaviour stays the same.

Today showInterstitial checks only that an ad is held and that isReady() is true, then calls show(). Nothing records when the last ad went up. Once the listener clears the field at show, the next requestInterstitial loads a fresh ad, and the next showInterstitial shows it as soon as it is ready. How often ads appear therefore depends only on how often callers ask. The preview activity calls showInterstitial whenever isInterstitialReady is true, so ad frequency is really set by screen transitions and load speed, not by any policy.

The limit belongs in the manager, because it is the one place every show passes through. I would not put a timer in each activity. I also would not make requestInterstitial refuse to load during the window, because a capped ad should stay loaded and be ready the moment the window ends. So a skipped show returns early and leaves the interstitial held. The ad is neither destroyed nor reloaded, which matches the existing comment that an unready ad is left alone. The interval is set with a new public setter. It defaults to 0, which means no limit, so every existing caller and test sees no difference. Negative values are clamped to 0.

For timing I use System.nanoTime() converted to milliseconds rather than wall-clock time, so a change to the device clock cannot lift or extend the cap. A separate boolean marks whether anything has been shown yet, so I do not need a magic sentinel timestamp. The timestamp is taken when show() is called, not when onInterstitialShown fires. That is the moment this class decides to show, and it keeps the listener untouched. isInterstitialReady still reports readiness only, so a caller may see true and still have the show skipped. A test should pin this down: with the interval set to 60000, a second ready ad shown right after the first stays held and ready, and with the interval at 0 it is shown.

Example: with minShowIntervalMillis 30000, an ad shown at 10000 ms and a second ready ad requested at 25000 ms gives a difference of 15000, which is below 30000. Under the present lines the second ad is shown. Under the new lines it is skipped and logged, and a call at 41000 ms shows it.

@@ -33,6 +33,17 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    private long minShowIntervalMillis = 0;
+    private long lastShownAtMillis;
+    private boolean shownBefore = false;
+
+    /**
+     * Sets the minimum time between two shown interstitials. 0 (the default) disables the limit.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
     /**
      * Package-visible so InterstitialListener can clear it.
      */
@@ -62,6 +73,14 @@
         DebugLog.logDebug(tag, "showInterstitial");
         // An ad that is not ready is neither shown nor reloaded here.
         if(interstitial != null && interstitial.isReady()) {
+            long now = System.nanoTime() / 1000000L;
+            if(shownBefore && now - lastShownAtMillis < minShowIntervalMillis) {
+                // The ready ad stays held and is shown once the interval has passed.
+                DebugLog.logDebug(tag, "interstitial shown too recently, skip");
+                return;
+            }
+            shownBefore = true;
+            lastShownAtMillis = now;
             interstitial.show();
         } else {
             DebugLog.logDebug(tag, "interstitial is not ready, skip");
